The measurement graph crashes as soon as one stored row is not in the exact shape it expects. A NULL value, a blank or non-numeric entry such as "72,5", or a date with fewer than three slash-separated parts brings the whole screen down, even though every other row is fine. A column name that does not match the query fails with an error that does not say which column or table is wrong. Bad rows should be left off the chart and dates should still get a sensible label. A missing column should fail with a message that names the table and the column.

generateData walks the cursor twice. The first pass seeds min from the last row whose metric string is not empty. The second pass plots each such row. For every non-empty row it calls Float.parseFloat once and Float.valueOf up to four more times on the same string, splits the date on "/", and calls tempDate[2].substring(2), discarding the result. Each of these steps can throw, and nothing catches the exception, so one bad row stops the chart from being drawn at all.

The first weakness is NULL. An SQLite cursor returns null from getString for a NULL cell. The code calls isEmpty on that result directly, so a Measurements row that never got a value for, say, waist ends in a NullPointerException. The second weakness is text that is not a number. A comma decimal such as "72,5", a stray unit, or a lone space is not empty, so it passes the check and then throws NumberFormatException in parseFloat. Parsing is also repeated across the calls, so the same failure can come from several lines. The third weakness is "NaN" or "Infinity". These parse without complaint, but they then flow into min and max and from there into the viewport bounds, which produces a chart nobody can read.

The date handling has its own traps. The label only ever uses tempDate[0] and tempDate[1], yet the code reads tempDate[2] and calls substring(2) on it purely for effect. A date like "3/14" gives two parts, so index 2 throws ArrayIndexOutOfBoundsException. "3/14/7" gives a third part of length one, so substring(2) throws StringIndexOutOfBoundsException. "3/14/" also has only two parts, because split drops the trailing empty string, so it fails too. A NULL date throws a NullPointerException at split. None of these failures is about the label the user actually sees.

My approach is to read the metric through one small private method that returns a Float, or null when the value cannot be used. It returns null for a null string, a string that is blank after trimming, a string that parseFloat rejects, and a value that is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. Both loops then work on that single parsed value. The point, the max comparison and the min comparison all use the same number, and the string is parsed once per row per loop instead of up to five times.

Returning null and skipping the row matches what the code already does for empty strings. Those rows get no point and do not advance z, so the x positions stay dense and the preview-window arithmetic in newGraph, which reasons about z, keeps its meaning. I considered plotting bad rows as 0. I rejected that because it would drag min down to 0 and compress every real value into the top of the chart. I also considered a Toast or error text for each bad row. That would need UI this fragment does not have, and it would be noisy for data the user cannot fix from this screen.

The date label moves into a second helper. If the split gives at least two parts, it returns the first two joined by a slash, which is exactly today's label for every date that works today. If the date has no slash, it returns the stored text unchanged. A missing date gets "?", so the point still has a visible tick label. The pointless substring call goes away with this. It produced nothing, and its only observable effect was to throw.

Here is one example. Take a weight table holding "70" dated "01/02/2017", "72,5" dated "05/02/2017", and "71" dated "09/02". Under the present lines the first pass reaches "72,5" before the second pass runs. There Float.valueOf throws NumberFormatException, and the fragment crashes before any chart appears. Under the new lines the seed is still 71, because the last readable value is 71. The second pass plots 70 at x 1 with label "01/02", skips "72,5", and plots 71 at x 2 with label "09/02" instead of failing on the missing third part. After the loop min is 70, max is 71 and z is 3, so the viewport runs from 68 to 73 vertically and from 0 to 3 horizontally.

Here is a second example. A Measurements row has NULL in the chest column and the date "10/03/2017". Today, choosing "Chest" in the spinner runs newGraph, which reaches generateData, and the first pass throws a NullPointerException at isEmpty. With the change that row is simply absent from the chest chart, and any other rows with chest values are drawn as usual.

The remaining failure is a column that the query result does not contain. getColumnIndex returns -1 in that case. The first getString(-1) then fails inside the cursor with an error about reading column -1, which says nothing about which constant or table is at fault. If the table is empty, nothing is read, so the mismatch goes unnoticed until the first row is saved.

This is a programming error, not bad user data, so I do not want to hide it. Instead I add a check that runs right after the indexes are taken. It throws IllegalStateException with a message of the form "Table Measurements has no column X", naming the date column or the metric column, whichever is missing. onCreateView calls it for the weight table and the weight column. In newGraph, each branch of the existing reference comparison now also records the table name it queried, and that name is passed to the same check. The comparison itself and the two query strings stay as they are. Putting the check in generateData instead would not work, because generateData knows only the indexes, not the names, and could not build a useful message.

Some comments have to follow the code. The doc comment on generateData says min is seeded from "the last non-empty one". It now becomes the last readable one. The note in the first loop about empty values now covers missing and unreadable ones as well. The comment about dates needing three parts becomes untrue and moves, rewritten, onto the label helper. The comment in newGraph about the weight date constant working for both tables still holds, because the date index is taken the same way.

For callers, the visible differences are narrow. Data that charts today gives exactly the same points, labels, min, max and z. Data that crashes today now charts without its bad rows, or with a shorter label. One behaviour does get stricter. A missing column on an empty table now throws at once, with the named message, where before nothing happened until data arrived. Since every column name the spinner passes probably exists in its table, this should never fire in normal use.

Tests should pin down several things. NULL, blank, whitespace-only, "72,5", "NaN" and "Infinity" values are all skipped without advancing z. A mix of good and bad rows yields the right min, max and z. Labels come out as "01/02" for "01/02/2017", "3/14" for "3/14", "3/14" for "3/14/7", "3/14" for "3/14/", the raw text for a date without a slash, and "?" for NULL. Finally, querying a metric name absent from the table fails with a message containing both the table name and the column name.

@@ -99,6 +99,7 @@
         cursor = db.rawQuery("SELECT * FROM weight ORDER BY DateToSort", null);
         dateCol = cursor.getColumnIndex(DbHelper.weightTable.COL_DATE2);
         parameterCol = cursor.getColumnIndex(DbHelper.weightTable.COL_WEIGHT);
+        requireColumns("weight", DbHelper.weightTable.COL_WEIGHT);
 
         // Needs the cursor and both column indexes set just above; it fills data and previewData,
         // which the charts take next.
@@ -154,7 +155,7 @@
     }
 
     /**
-     * The first loop seeds min with a value from the data, the last non-empty one it meets,
+     * The first loop seeds min with a value from the data, the last readable one it meets,
      * because a min left at 0 would stay below every positive value; the second loop then lowers
      * it to the true minimum.
      */
@@ -166,9 +167,11 @@
         cursor.moveToFirst();
         while(!cursor.isAfterLast())
         {
-            // Rows with an empty value for this metric get no point and do not advance z.
-            if(!cursor.getString(parameterCol).isEmpty()) {
-                min = Float.valueOf(cursor.getString(parameterCol));
+            // Rows with a missing, empty or unreadable value for this metric get no point and do
+            // not advance z.
+            Float value = readValue();
+            if (value != null) {
+                min = value;
             }
             cursor.moveToNext();
         }
@@ -176,20 +179,16 @@
         cursor.moveToFirst();
         while(!cursor.isAfterLast())
         {
-            if(!cursor.getString(parameterCol).isEmpty()) {
-                values.add(new PointValue(z, Float.parseFloat(cursor.getString(parameterCol))));
-                // Date must have at least three slash-separated parts because index 2 is read; the
-                // label keeps only the first two, joined by a slash.
-                String[] tempDate = cursor.getString(dateCol).split("/");
-                tempDate[2].substring(2);
-                String finalString = tempDate[0] + "/" + tempDate[1];
-                axisXlist.add(new AxisValue(z).setLabel(finalString));
+            Float value = readValue();
+            if (value != null) {
+                values.add(new PointValue(z, value));
+                axisXlist.add(new AxisValue(z).setLabel(dateLabel(cursor.getString(dateCol))));
                 z++;
-                if (Float.valueOf(cursor.getString(parameterCol)) > max) {
-                    max = Float.valueOf(cursor.getString(parameterCol));
+                if (value > max) {
+                    max = value;
                 }
-                if (Float.valueOf(cursor.getString(parameterCol)) < min) {
-                    min = Float.valueOf(cursor.getString(parameterCol));
+                if (value < min) {
+                    min = value;
                 }
             }
             cursor.moveToNext();
@@ -228,6 +227,59 @@
         data.setAxisYLeft(axisY);
     }
 
+    /**
+     * Reads the metric in the cursor's current row. Returns null for a missing, blank or
+     * non-numeric entry, or one that is not a finite number, so a single bad row is left off the
+     * chart instead of stopping it from being drawn.
+     */
+    private Float readValue()
+    {
+        String raw = cursor.getString(parameterCol);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(raw);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the x axis label from a stored date: the first two slash-separated parts joined by a
+     * slash, or the stored text unchanged when it has no slash. A missing date is labelled "?".
+     */
+    private String dateLabel(String rawDate)
+    {
+        if (rawDate == null) {
+            return "?";
+        }
+        String[] parts = rawDate.split("/");
+        if (parts.length < 2) {
+            return rawDate;
+        }
+        return parts[0] + "/" + parts[1];
+    }
+
+    /**
+     * Fails with a message naming the table and the column when the query result lacks the date
+     * column or the chosen metric's column, rather than the cursor's own error on index -1 at
+     * the first row read.
+     */
+    private void requireColumns(String table, String parameter)
+    {
+        if (dateCol < 0) {
+            throw new IllegalStateException("Table " + table + " has no column " + DbHelper.weightTable.COL_DATE2);
+        }
+        if (parameterCol < 0) {
+            throw new IllegalStateException("Table " + table + " has no column " + parameter);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
@@ -279,15 +331,19 @@
         // because callers pass this same constant; an equal string from elsewhere would query
         // Measurements.
         cursor.close();
+        String table;
         if(parameter ==  DbHelper.weightTable.COL_WEIGHT ){
+        table = "weight";
         cursor = db.rawQuery("SELECT * FROM weight ORDER BY DateToSort", null);
         } else {
+            table = "Measurements";
             cursor = db.rawQuery("SELECT * FROM Measurements ORDER BY DateToSort", null);
         }
         // The weight constant also works for Measurements because both tables name this column
         // "Date".
         dateCol = cursor.getColumnIndex(DbHelper.weightTable.COL_DATE2);
         parameterCol = cursor.getColumnIndex(parameter);
+        requireColumns(table, parameter);
 
 
         // generateData only raises max, lowers min and increments z, so without this reset the
